Failures around a vector value say almost nothing. Evaluating one on its own raises an exception with no message. A repeated element that simplifies to nothing is stored as if it were fine, and an element without a type is built into the vector type, so trouble surfaces later, away from its cause. A run that fails halfway can also leave the node partly changed.

Such failures should be reported where they arise, as illegal states that name the problem, the kind of element and the position. A failed run should keep the previous elements and type. Located errors from the elements must pass through as now.

The weakest spot is evaluate. It is documented as never returning normally, and its comment says that reaching it is a caller error, yet it throws an IllegalStateException with no argument. Whoever hits it gets a stack trace and a null message. The trace shows the method, but not which vector value in the compiled source is involved, and a source file can hold many of them.

The other two weaknesses are quieter. Both execute and simplifyInner assign the result of elements.simplify2() straight back to the field. If that result is ever null, simplifyInner stores it and returns the node as though all went well. The failure then belongs to whichever code touches the elements next. In execute the same null leads at once to a NullPointerException on getOperation(), which again carries no position.

The third is the element type. The contract written on getOperation allows null, and execute hands whatever it gets to the VectorType constructor. A vector type wrapped around no element type is not something later stages can use sensibly. It probably fails when the scope is set on it or when the type is first compared or emitted. At the moment of construction the element and the node's position are both at hand, so that is the right place to complain.

There is also the order of assignments in execute. It replaces the elements first, then the vector type, then sets the scope on that type. If the scope step throws, the node already holds the new elements and a type whose scope is not properly set. On a repeated run that fails at the element type, the node would hold new elements beside an old type. I want the work done on local variables and both fields assigned at the very end. It costs two locals and makes the rule easy to state: a failed run leaves the node with the element node and type it had. It does not undo what running the element does inside the element itself, so the comment must promise only what the node holds.

For the exception class I stay with IllegalStateException. LocatedException looks tempting because it is already declared on these methods, but it reports problems in the source being compiled, such as the syntax errors that resolve documents. A null from simplification or an evaluation that should never happen is a fault in the compiler's own handling of the tree. evaluate already classifies itself that way, it declares no checked exception, and keeping the class means that anything catching it today still does.

Genuine LocatedExceptions from running or simplifying the elements need no treatment. They already carry what a user needs, and wrapping them would only hide it. So I add no catch clause anywhere. The new checks look at returned values, not at thrown exceptions, and the propagation path stays what it is.

The null check on simplification is needed in two callers, so it belongs in one private helper that returns the simplified expression without assigning it. That last point matters. simplifyInner can assign the result directly, since it has nothing else to do, while execute must hold it back until the type is ready. A helper that assigned the field itself would bring back the partial update. The type check has only one caller, but a small method of its own keeps execute readable as a sequence of steps.

The message is built in one place, so all failures share a shape: the problem, then in brackets the class name of the element and the position of the vector value. I use the simple class name because it is always available and usually tells a reader which construct to look for. Rendering the full expression through write would be nicer, but that needs a CodeWriter and can itself raise an IOException, which is too much machinery for an error path.

Building an error must not cause another error. A vector value made by the compiler instead of the parser may have no location: ComponentBuilder creates one around new DoubleValue(0.0) as the initial value of a declaration and passes no position along with it. So a null location becomes the words "at an unknown position". A null element is described as missing, because evaluate throws its IllegalStateException today whatever the elements are, and it should not start throwing a NullPointerException instead. For a real location I rely on its string form, and it still has to be checked that this reads well.

In evaluate I also want to separate two mistakes. If the vector type is null, no run has succeeded, so the caller has skipped or lost a step. If the type is set, the node ran but was left in the tree where something should have consumed it, as CastExpression does when its operand is a VectorValue. These point a maintainer in different directions, and the field already holds the answer, so the message can say which one applies.

Take the vector value around DoubleValue 0.0, with no location and never run, and call evaluate. Today the exception's message is null. With the new behaviour it reads "Vector value cannot be evaluated on its own, and it has never run successfully (element DoubleValue, at an unknown position)". After a successful run, the middle clause about running disappears and the rest stays, assuming the element is still a DoubleValue.

Now take an element whose simplify2() returns null and call simplifyInner. Today the field becomes null and the method returns this. In future the call throws with "Elements of vector value simplify to nothing", followed by the element's class and the position, and the field keeps the element it had. For an element that simplifies normally but answers null from getOperation(), execute today calls the VectorType constructor with null. In future it throws with "Element of vector value has no type", and neither field moves.

Refusing a typeless element is the one choice that could reject something accepted now, so it deserves a check. A null literal or a call without a result probably has a type object of its own and passes untouched. An unresolved type is not null either, and must go on being accepted. The documentation on getOperation should say when null is expected, and simplify2, resolve and simplify all go through simplifyInner, so their comments should mention the new failure as well.

Tests should pin the messages for evaluate before and after a successful run, with and without a location. They should use a stub element that simplifies to null, through both execute and simplifyInner, and one that has no type. In each failing case they should assert that getElements() still returns the earlier element and that getOperation() still answers as it did. A final case should let the element throw a LocatedException and confirm that the very same instance comes out, so that nobody later wraps it by accident.

@@ -38,7 +38,10 @@
    /**
     * Returns the type of this expression.
     *
-    * @return a DataType, possibly unresolved, or null
+    * <p>The type is known only after a run that succeeded. A run that fails leaves the type as it
+    * was.
+    *
+    * @return a DataType, possibly unresolved, or null if no run has succeeded yet
     */
    @Override
    DataType getOperation() {
@@ -75,16 +78,45 @@
 
    /**
     * Executes the node.
+    *
+    * <p>The elements and the type are replaced together at the end, so after a run that fails the
+    * node still holds the element node and the type it had before.
+    *
+    * @exception LocatedException if the elements cannot be run or simplified
+    * @exception IllegalStateException if the elements simplify to nothing or have no type
     */
    @Override
    protected void execute() throws LocatedException {
       elements.run();
       // The element type is taken after simplification, so the vector type reflects the folded
       // expression.
-      elements = elements.simplify2();
-      vectorType = new VectorType(elements.getOperation());
+      ExpressionNode simplified = simplifyElements();
+      VectorType type = new VectorType(requireElementType(simplified));
       // The new type gets the node's scope so it can resolve names.
-      vectorType.setScope(getScope());
+      type.setScope(getScope());
+      // Nothing can fail from here on.
+      elements = simplified;
+      vectorType = type;
+   }
+
+
+   /**
+    * Returns the type of the repeated element.
+    *
+    * <p>A vector type makes no sense around a missing element type, so an element without one is
+    * reported here, while the element and the position are still at hand. An unresolved type is
+    * accepted.
+    *
+    * @param element the simplified element expression
+    * @return the element type, possibly unresolved, never null
+    * @exception IllegalStateException if the element has no type
+    */
+   private DataType requireElementType(ExpressionNode element) {
+      DataType elementType = element.getOperation();
+      if (elementType == null) {
+         throw createFailure("Element of vector value has no type", element);
+      }
+      return elementType;
    }
 
 
@@ -103,11 +135,32 @@
     *
     * @return the simplified node
     * @exception LocatedException if an error occurs
+    * @exception IllegalStateException if the elements simplify to nothing
     */
    public VectorValue simplifyInner() throws LocatedException {
       // Simplifies the elements in place and returns this node, so the node keeps its identity.
-      elements = elements.simplify2();
+      elements = simplifyElements();
       return this;
+   }
+
+
+   /**
+    * Simplifies the elements without storing the result.
+    *
+    * <p>The caller decides when to store it, so that a later failure does not leave the node
+    * partly changed.
+    *
+    * @return the simplified elements, never null
+    * @exception LocatedException if the elements cannot be simplified
+    * @exception IllegalStateException if the elements simplify to nothing
+    */
+   private ExpressionNode simplifyElements() throws LocatedException {
+      ExpressionNode simplified = elements.simplify2();
+      if (simplified == null) {
+         // The message describes the elements as they were before they vanished.
+         throw createFailure("Elements of vector value simplify to nothing", elements);
+      }
+      return simplified;
    }
 
 
@@ -141,11 +194,48 @@
     *
     * @param writer the statement writer
     * @return never returns normally
+    * @exception IllegalStateException always, naming the kind of element and the position
     */
    @Override
    TypedName evaluate(LlvmWriter writer) {
       // A vector value is never evaluated on its own; reaching here is a caller error.
-      throw new IllegalStateException();
+      if (vectorType == null) {
+         // Without a type the node was not even run, which is a different mistake from running it
+         // and then leaving it in place.
+         throw createFailure(
+            "Vector value cannot be evaluated on its own, and it has never run successfully",
+            elements);
+      }
+      throw createFailure("Vector value cannot be evaluated on its own", elements);
+   }
+
+
+   /**
+    * Creates the exception for a vector value that is built or used wrongly.
+    *
+    * <p>The message gives the problem, the kind of element and the position of this node.
+    *
+    * @param problem what went wrong, without closing punctuation
+    * @param element the element expression concerned, or null if there is none
+    * @return a new exception for the caller to throw
+    */
+   private IllegalStateException createFailure(String problem, ExpressionNode element) {
+      // A missing element is described too, as reporting a failure must not fail in its turn.
+      String kind = (element == null) ? "missing" : element.getClass().getSimpleName();
+      return new IllegalStateException(
+         problem + " (element " + kind + ", " + describePosition() + ")");
+   }
+
+
+   /**
+    * Describes the position of this node for an error message.
+    *
+    * @return the position as text, never null
+    */
+   private String describePosition() {
+      // Nodes that do not come from parsed source may have no location.
+      Object location = getLocation();
+      return (location == null) ? "at an unknown position" : "at " + location;
    }
 
 
@@ -154,6 +244,7 @@
     *
     * @return the simplified node
     * @exception LocatedException if an error occurs
+    * @exception IllegalStateException if the elements simplify to nothing
     */
    @Override
    public ExpressionNode simplify2() throws LocatedException {
@@ -177,6 +268,7 @@
     *
     * @return the result statement
     * @exception LocatedException if a syntax error occurs
+    * @exception IllegalStateException if the elements simplify to nothing
     */
    @Override
    public BaseStatement resolve() throws LocatedException {
@@ -189,6 +281,7 @@
     *
     * @return the simplified node
     * @exception LocatedException if an error occurs
+    * @exception IllegalStateException if the elements simplify to nothing
     */
    @Override
    public AbstractNode simplify() throws LocatedException {
